Keep the update download cheap as it progresses. Each percentage step redraws the download notification, and each redraw costs more than the last, because everything sent for earlier steps is sent again. Steps also reload the font from assets and prepare notification content that is never displayed, and the download loop writes a log message on every pass. This slows the download and uses memory, most of all on weak devices.

A late step should cost about the same as an early one. The notification must keep its look, its start time and its working close button. The per-pass log message can go.

The expensive part of this service is what happens each time the percentage moves. updateProgress calls setProgressBar and setImageViewBitmap on notification.bigContentView, which is the RemoteViews object prepared when the notification is first built. A RemoteViews is not a live view. It is a recorded list of operations that is sent to the system and replayed there. Setting a value a second time does not overwrite the first; it appends another operation, and each new bitmap also joins the set the object carries.

So the work grows with the download. Take a file whose percentage passes through every value from 1 upwards. The initial object holds four styling operations: the time text, the icon, the colour filter and the close click. At progress 50 it also holds 150 progress-bar operations and 50 bitmap operations, 204 in all, with 50 bitmaps, although only the last step's four matter. At 100 it is 404 operations and 100 bitmaps. Over the whole run that adds up to 5050 bitmaps sent for 100 distinct pictures.

The cure is to give each update a RemoteViews of its own. It gets the four styling operations plus three progress-bar operations and one bitmap, so it holds eight operations and one bitmap at progress 50 and exactly the same at progress 100. Across the same run that is 100 bitmaps instead of 5050. I move the styling into a private helper, createRemoteViews, so that the first notification and every later one are set up by the same code.

Rebuilding the views raises two points of behaviour. The time label is currently filled from currentTime() once, while the notification is being built, so it shows when the download began. If the helper called currentTime() itself, the label would tick forward during the download. I therefore store the value in noticeTime when the notification is built and have the helper read it. The close button's PendingIntent uses a request code taken from the uptime clock, so making it again at every step would register a new broadcast each time. I keep the one instance in closeIntent and attach it to every set of views.

Both the collapsed and the expanded layout matter here. On Jelly Bean and later the first build uses one remoteViews object for the expanded view as well as the contentView, which is why progress appears in both today. If I replaced only bigContentView, the collapsed form would stay frozen in its initial state. updateProgress therefore assigns the fresh object to both fields.

The same method also does work that reaches nobody. It sets content text, progress and a content intent on notificationBuilder, and it obtains an activity PendingIntent from the system with FLAG_CANCEL_CURRENT on every step. Builder settings only take effect through build(), and updateProgress never calls it; it changes the Notification that already exists. Dropping those calls leaves the displayed result alone and saves a round trip to the system per step. After that only buildNotification needs the builder, so it becomes a local variable there instead of a field.

Drawing the percentage text has its own repeated cost. renderTextBitmap calls Typeface.createFromAsset for UkijTuzTom.ttf each time, so 100 steps mean 100 loads of one unchanging font. I hold the typeface in a static field once it has loaded. The method is public and static, so it may be called from more than one thread, and I make the field volatile. Two threads arriving together could each load the font once, which is harmless, and a failed load stores nothing, so the next call tries again just as it does now. The price is that one font stays in memory for the life of the process.

The last item is the log call that follows the block containing updateProgress. It runs on every pass of the loop, whether or not that pass updated the notification, and its message is a constant that says nothing about the state of the download. I remove it. The per-step message at the top of updateProgress stays, since it carries the percentage and is far rarer.

I considered limiting updates to a minimum time interval instead. That would lower the number of steps but leave each one heavier than the one before, and it would skip percentages that users see now. Cloning a saved base RemoteViews would also work, but building it from a helper is plainer and does not rely on how clone treats the recorded operations.

Callers start this service with an Intent carrying the url extra, and nothing about that changes. A test should send several progress values and check that the views posted for a late step hold no more operations than those for an early one. It should also check that the time label still shows the starting time, that progress appears in both layouts, and that pressing close after several updates still sends the close broadcast.

@@ -53,7 +53,13 @@
     private final static int BUFFER_SIZE = 1024 * 10;
 
 
-    private NotificationCompat.Builder notificationBuilder;
+    // 开始下载的时间和关闭按钮的广播，每次更新进度时重复使用
+    private String noticeTime;
+    private PendingIntent closeIntent;
+
+
+    // 进度文字的字体，只从assets加载一次
+    private static volatile Typeface progressTypeface;
 
 
     private Notification notification;
@@ -119,18 +125,12 @@
 
 
 
-        // 设置进度
-        notificationBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress))
-                .setProgress(100, progress, false);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                this,
-                0, //requestCode = 0,不用
-                new Intent(),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder.setContentIntent(resultPendingIntent);
-
-        notification.bigContentView.setProgressBar(R.id.progressBar4, 100, progress, false);
-        notification.bigContentView.setImageViewBitmap(R.id.content_tv, buildProgressBitmap(getApplicationContext(), getString(R.string.android_auto_update_download_progress, progress)));
+        // 设置进度，RemoteViews会累积每次设置的操作和图片，所以每次都重新创建
+        RemoteViews remoteViews = createRemoteViews(getApplicationContext());
+        remoteViews.setProgressBar(R.id.progressBar4, 100, progress, false);
+        remoteViews.setImageViewBitmap(R.id.content_tv, buildProgressBitmap(getApplicationContext(), getString(R.string.android_auto_update_download_progress, progress)));
+        notification.bigContentView = remoteViews;
+        notification.contentView = remoteViews;
 
         // 显示Notification通知
         NotificationManager mNotificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,8 +199,6 @@
                     // 显示Notification
                     updateProgress(tempPercent);
                 }
-
-                Logger.log("如果更新太频繁");
             }
 
 
@@ -247,26 +245,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void buildNotification(final Context context, @DrawableRes final int iconRes) {
         // 创建自定义Notification
-        notificationBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
 
 
-        // 自定义RemoteView
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_view_app_update);
-
-        // 设置自定义样式
-        remoteViews.setTextViewText(R.id.time_tv, currentTime());
-        remoteViews.setImageViewResource(R.id.icon_iv, R.mipmap.ic_launcher);
-        remoteViews.setInt(R.id.close_iv, "setColorFilter", getCloseIconColor());
+        noticeTime = currentTime();
 
         // 设置关闭按钮广播
 
         int requestCode = (int) SystemClock.uptimeMillis();
         Intent receiverIntent = new Intent(ACTION_CLOSE_NOTICE);
         receiverIntent.putExtra(NOTICE_ID_EXTRA, APP_NAME_RES);//NOTICE_ID
-        PendingIntent intent = PendingIntent.getBroadcast(context, requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);//FLAG_UPDATE_CURRENT
-        remoteViews.setOnClickPendingIntent(R.id.close_iv, intent);
+        closeIntent = PendingIntent.getBroadcast(context, requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);//FLAG_UPDATE_CURRENT
+
+        // 自定义RemoteView
+        RemoteViews remoteViews = createRemoteViews(context);
 
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -283,6 +277,20 @@
         // 显示Notification
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.notify(APP_NAME_RES, notification);
+    }
+
+    /**
+     * 创建自定义RemoteView，只包含与进度无关的样式
+     */
+    private RemoteViews createRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_view_app_update);
+
+        // 设置自定义样式
+        remoteViews.setTextViewText(R.id.time_tv, noticeTime);
+        remoteViews.setImageViewResource(R.id.icon_iv, R.mipmap.ic_launcher);
+        remoteViews.setInt(R.id.close_iv, "setColorFilter", getCloseIconColor());
+        remoteViews.setOnClickPendingIntent(R.id.close_iv, closeIntent);
+        return remoteViews;
     }
 
     private void installApk(File file) {
@@ -352,7 +360,11 @@
         int padding = textSize / 9;
 
         Paint textPaint = new Paint();
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "UkijTuzTom.ttf");
+        Typeface typeface = progressTypeface;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "UkijTuzTom.ttf");
+            progressTypeface = typeface;
+        }
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.GRAY);
